The MSH service can only update one axis set per call. Someone who changes several axis sets of one workspace has to loop over them, pays for a server lookup each time, and may find out halfway through that a later set cannot be encoded, after earlier ones have already been sent. Please let MshServiceImpl take many axis sets at once through updateAxisSets, giving it object maps keyed by axis set name and getting back the reply for each name in the same order. Nothing should be sent unless every set encodes. Existing single calls must behave as before.

Today updateAxisSet handles exactly one axis set: it encodes the object map, hands the bytes to execute, and decodes the reply. execute begins by calling getServer for the workspace, so the lookup is tied to each individual request. That is fine for one update, but a caller with ten axis sets in the same workspace performs ten lookups and has to collect ten strings itself.

The cost is not the only awkward part. Because encoding and sending alternate in such a loop, a failure while encoding the fourth map arrives after three updates have already gone to the server. The caller is left with a half-applied change for a reason that could have been known before anything was sent. A method that sees the whole set of updates can do all the encoding first, which a caller looping over updateAxisSet has no way to do.

I want updateAxisSets to take a map from axis set name to object map and return a map from the same names to the decoded replies. I keep the existing updateAxisSet command and send one request per axis set. Packing everything into a single request would save round trips, but it would need a new message format and a server that understands it, and neither can be settled from this class. The requests on the wire therefore stay the same as the ones single updates produce.

To share one server across the batch, the part of execute that builds the DoItRequest and processes it has to work on a server that is already resolved. I move that into a private send method, and execute becomes a lookup followed by send. The signature of execute stays as it is because it is protected. A subclass that overrides execute would not see batch traffic, since the batch goes to send directly; I expect there is no such subclass, but that should be checked. Simply calling execute in a loop would avoid that question, but it would bring back the lookup per axis set.

Blank names need care. updateAxisSet returns an empty string for a null or empty name without contacting the server, and the batch should treat such a name the same way instead of rejecting the whole map. I put the test into a small hasName helper so both methods apply one rule. In the batch, every name first gets an empty string in the result, and names that produce a request have it replaced by their reply. LinkedHashMap keeps a key's position when its value is replaced, so the result follows the iteration order of the input, and it also accepts a null key.

Take an input with "A", "" and "B" in that order. With the present methods the caller makes three calls, which cause two lookups and two requests, and assembles the answers by hand. With updateAxisSets there is one lookup, then the request for "A", then the one for "B", and the result holds the reply for "A", an empty string for "", and the reply for "B". If the input holds only "", a present single call returns an empty string before reaching execute; the batch likewise returns its map before asking for a server, because there are no requests.

What the batch cannot offer is a rollback. If processing fails on "B", the update for "A" has already been sent, the exception reaches the caller, and the partial answers are lost. Catching it and returning what is there would hide the failure behind an empty string that looks just like a skipped name, so I let it propagate and say so in the method's comment.

The class comment also has to change, since it says each method sends a single request through execute. One limit remains: ModuleConfigurator binds MshContextualService to this class, so code that holds the service by that type can only reach updateAxisSets once it is declared there as well. That declaration belongs in a follow-up, and until then the method is available on MshServiceImpl itself.

Tests should pin the order of the returned keys, the empty string for blank names, and the absence of any lookup when every name is blank. They should count one lookup for two named axis sets, and check that an encoding failure in the last entry leaves the server without a single request. A single updateAxisSet call and a processAxisSetCommands call should still each produce one request with the same command name as before.

@@ -1,8 +1,9 @@
 /*
  * Runs MSH axis-set operations on the server that belongs to a workspace. Each public method
- * encodes its arguments with MshHelperConverter and sends them through execute as a DoIt request
- * tagged with a command name. It then decodes the reply bytes as a string. The server is looked up
- * on each call from the workspace's server key and the inherited bridge context.
+ * encodes its arguments with MshHelperConverter and sends them as DoIt requests tagged with a
+ * command name, one per axis set. It then decodes the bytes of each reply as a string. A call that
+ * has something to send looks the server up once, from the workspace's server key and the inherited
+ * bridge context.
  */
 package com.sap.sl.sdk.msh.service;
 
@@ -17,6 +18,7 @@
 import com.sap.sl.workspace.Workspace;
 import com.sap.sl.workspace.impl.WorkspaceImpl;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,7 +43,13 @@
 	 */
 	protected byte[] execute(Workspace workspace, byte[] requestData,
 			Command.Name cmd) {
-		IServer server = getServer(workspace);
+		return send(getServer(workspace), requestData, cmd);
+	}
+
+	/**
+	 * Sends one request to a server that is already looked up, so that a batch can reuse it.
+	 */
+	private byte[] send(IServer server, byte[] requestData, Command.Name cmd) {
 		IServerRequest serverRequest = new DoItRequest(requestData, cmd);
 		IServerResponse answer = server.process(serverRequest);
 		return answer.getData();
@@ -62,7 +70,7 @@
 			Map<String, String> objectMap) {
 		// A null or empty axis set returns "" without contacting the server.
 		// processAxisSetCommands has no such check and sends an empty axis set name instead.
-		if (axisSet == null || axisSet.length() <= 0) {
+		if (!hasName(axisSet)) {
 			return "";
 		}
 		byte[] requestData = MshHelperConverter.encodeUpdateCommand(axisSet,
@@ -71,4 +79,41 @@
 				Command.Name.updateAxisSet);
 		return MshHelperConverter.decode(responseData);
 	}
+
+	/**
+	 * Updates several axis sets of one workspace. The result maps each axis set name to its reply,
+	 * in the order of objectMaps; a null or empty name gets "" and is not sent. All updates are
+	 * encoded before the first is sent. If a request fails, the exception reaches the caller and
+	 * the updates sent before it are not undone.
+	 */
+	public Map<String, String> updateAxisSets(Workspace workspace,
+			Map<String, Map<String, String>> objectMaps) {
+		Map<String, String> answers = new LinkedHashMap<String, String>();
+		Map<String, byte[]> requests = new LinkedHashMap<String, byte[]>();
+		for (Map.Entry<String, Map<String, String>> entry : objectMaps
+				.entrySet()) {
+			String axisSet = entry.getKey();
+			// Reserves the position of the name; a reply replaces the value later.
+			answers.put(axisSet, "");
+			if (hasName(axisSet)) {
+				requests.put(axisSet, MshHelperConverter.encodeUpdateCommand(
+						axisSet, entry.getValue()));
+			}
+		}
+		if (requests.isEmpty()) {
+			return answers;
+		}
+		IServer server = getServer(workspace);
+		for (Map.Entry<String, byte[]> request : requests.entrySet()) {
+			byte[] responseData = send(server, request.getValue(),
+					Command.Name.updateAxisSet);
+			answers.put(request.getKey(),
+					MshHelperConverter.decode(responseData));
+		}
+		return answers;
+	}
+
+	private static boolean hasName(String axisSet) {
+		return axisSet != null && axisSet.length() > 0;
+	}
 }
